When TasksActivity is recreated, for example after the system reclaims the process in the background, it forgets what the user was looking at. The status goes back to Pending, the chosen month is gone, and the selected tab no longer has to match the page being shown. Returning from the create-task screen at that moment can also try to refresh a page that is not ready.

The chosen status, month and tab should survive recreation, with their labels, and the visible list should be loaded with them. Filters should only reach a page that is ready for them, without relying on a fixed wait after a tab change.

The filter state of this screen lives in two plain activity fields, requestType and date. requestType starts at 0, which is Pending, and date starts as null. onCreate receives savedInstanceState and passes it to super.onCreate, but then it only inflates the binding, sets the content view and calls setToolBar, init and setListeners. Nothing reads the chosen filters back, so a recreated activity always begins with the default values, whatever the user had picked before.

A concrete case shows the effect. The user opens the second tab, picks position 3 in the status sheet and chooses June 2024. The fields now hold requestType 1, which is Completed, and date "2024-06-01". After a recreation under the present code they hold 0 and null again. The fragment that the fragment manager restores still carries the requestType it was created with, so the list and the labels above it can disagree as well.

The tabs have a similar problem. The pager is moved only by onTabSelected, and onTabReselected does nothing. A ViewPager restores its current item by itself, while a TabLayout does not restore its selected tab. After recreation the pager can therefore show page 1 while the first tab is highlighted. Tapping that first tab then counts as a reselection, so the user has to visit the other tab before page 0 can be reached.

Saving a few values in onSaveInstanceState is the easy half. I store the status ID, whether a status was ever picked, the first day of the month and the selected tab position. The status and the month are restored before init, because the pager creates its fragments later and getItem passes the current requestType to each new one. The tab is restored after init, because only then does the tab listener exist to move the pager along.

The harder half is pushing the restored filters to the page. getFragmentFromCache takes its fragment from adapter.getItem, and getItem builds a new fragment whenever the cache has none. In onCreate the pager has not laid out its pages yet, so a call there would build a fragment that the pager never attached and call onFilterChanged on it. That fragment has no view, so the call probably fails, and at best it does nothing useful.

The return from the create-task screen probably has the same weakness today. If the process dies while that screen is open, the activity result is delivered when the recreated activity starts, which is before the pager's first layout. The header comment names that return as one of the moments when getFragmentFromCache pushes the filters. A lookup that can only find a page that is ready fixes this path and the restore path together.

The tab listener works around the same question with delay(100). That number is a guess: it is too long on a fast device, and nothing guarantees that it is long enough after a recreation. I could reuse the delay for the restore, but that would put a second guess on top of the first. When the activity is resumed and the pager is laid out, setCurrentItem already creates the page and moves it to RESUMED before it returns. In the normal case there is nothing to wait for.

So getFragmentFromCache first records the requested filters and then tries to deliver them. Delivery goes ahead only if the pager's primary page belongs to the current position and is resumed; otherwise the filters stay pending. There are two moments when a waiting page can become ready: when the pager finishes an update, and when the activity resumes its fragments. finishUpdate and onResumeFragments therefore both retry. FragmentLifecycleCallbacks alone would miss a restored fragment that is already resumed before the pager first reports it as primary.

In finishUpdate I post the retry instead of calling it directly, because the pager's first update runs inside a measure pass, and a list reload should not start there. If the activity pauses before the posted call runs, the isResumed check keeps the filters pending and onResumeFragments delivers them later. The pending value is cleared before onFilterChanged is called, so one request cannot be delivered twice. A newer request simply replaces an older one that is still waiting.

With this in place the weak reference map has no purpose left. It exists so that repeated getItem calls return the same instance, and the refresh path no longer calls getItem. Overriding setPrimaryItem gives me the exact fragment the pager shows, including one the fragment manager restored. The superclass keeps a reference to that fragment anyway, so a strong reference here does not extend its life in any meaningful way.

The status label needs some care. On a pick the text comes from the extra that the adapter passes, and I keep that as it is. For a restore I could save the displayed text, but it would stay in the old language if the locale changed while the activity was gone. I prefer to keep the IDs together with their string resources and resolve the label again. statusesList is built from the same map in the same order, so position 3 still gives ID 1.

If no status was picked, the layout's own text for the status view stays, because I cannot assume that it equals the Pending string. That is the only reason for isStatusPicked. The month label comes from date both after a pick and after a restore, so "2024-06-01" gives "June 2024" in an English locale either way. With a null date, clearing still shows year_and_month, while a restore leaves the layout text alone.

Running the earlier example again, the saved state holds 1, true, "2024-06-01" and tab position 1. On recreation the fields and both labels come back, the second tab is selected and the pager goes to page 1. The pair of 1 and "2024-06-01" waits until that page is resumed, and then onFilterChanged receives it. If a successful create-task result arrives in between, it replaces the pending pair with the same values, so the page reloads only once.

For callers little changes. WorkboxActivity and NewDashboardFragment open this screen by its class, and a fresh start has no saved state, so it behaves as it does now. getFragmentFromCache keeps its name and parameters, and date stays public. A test should recreate the activity on the second tab with a status and a month set, then check the tab, both labels and the values passed to onFilterChanged. A second test should deliver a result before the first layout and expect exactly one refresh, on the attached page.

@@ -1,10 +1,11 @@
 /*
  * Shows two task lists in a tabbed pager that cannot be swiped, and filters them by status through
  * a bottom sheet and by month through a date picker. The chosen filters live in the activity
- * fields requestType and date. getFragmentFromCache pushes them to the visible fragment after a
- * tab change, a filter pick, or a successful return from the create-task screen. onCreate inflates
- * the binding before calling setToolBar, init and setListeners, and each of those reads the
- * binding.
+ * fields requestType and date, and are saved with the selected tab so they survive recreation.
+ * getFragmentFromCache pushes them to the visible fragment after a tab change, a filter pick, a
+ * successful return from the create-task screen, or a restore. If that fragment is not resumed
+ * yet, the filters wait until it is. onCreate inflates the binding before calling setToolBar,
+ * restoreFilters, init, setListeners and restoreTab, and each of those reads the binding.
  */
 package com.ixvator.hrms.activities.more
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -39,28 +39,43 @@
 import com.ixvator.hrms.databinding.ActivityTasksBinding
 import com.ixvator.hrms.fragments.tasks.AssignedByMeFragment
 import com.ixvator.hrms.fragments.tasks.AssignedToMeTasksFragment
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class TasksActivity : BaseActivity() {
 
     /**
-     * Status IDs are not in display order: All is 3, Pending 0, In progress 2 and Completed 1. A
-     * position picked in the sheet maps to its ID through this list. The list is lazy, so
+     * Maps each status ID to its label, in display order. The IDs themselves are not in that
+     * order: All is 3, Pending 0, In progress 2 and Completed 1. Keeping the resource and not the
+     * text lets a restored status show its label in the current language.
+     */
+    private val statusLabels: Map<Int, Int> = linkedMapOf(
+        3 to R.string.all,
+        0 to R.string.pending,
+        2 to R.string.in_progress,
+        1 to R.string.completed
+    )
+
+    /**
+     * A position picked in the sheet maps to its ID through this list. The list is lazy, so
      * getString runs on first use and not during field initialization.
      */
     private val statusesList: List<RequestTypeTriggerResponse> by lazy {
-        mutableListOf(
-            RequestTypeTriggerResponse(3, getString(R.string.all)),
-            RequestTypeTriggerResponse(0, getString(R.string.pending)),
-            RequestTypeTriggerResponse(2, getString(R.string.in_progress)),
-            RequestTypeTriggerResponse(1, getString(R.string.completed))
-        )
-    }
+        statusLabels.map { (id, label) -> RequestTypeTriggerResponse(id, getString(label)) }
+    }
+
+    /**
+     * True once the user has picked a status. Until then the status view keeps the text from the
+     * layout, also after the activity is recreated.
+     */
+    private var isStatusPicked = false
+
+    /**
+     * Status ID and month that still have to reach the visible page, or null when nothing is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingFilters: Pair<Int?, String?>? = null
 
     private var adapter: SectionsPagerAdapter? = null
     /**
@@ -93,13 +108,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     binding.viewPager.setCurrentItem(it.position, true)
-                    // The 100 ms delay gives the pager time to set up the newly selected page
-                    // before the filters are pushed to it. If requestType is null, no refresh
-                    // happens.
-                    lifecycleScope.launch {
-                        delay(100)
-                        requestType?.let { it1 -> getFragmentFromCache(it1, date) }
-                    }
+                    // Once the pager is laid out, the new page is ready when setCurrentItem
+                    // returns. Before that, the filters wait for the page. If requestType is
+                    // null, no refresh happens.
+                    requestType?.let { it1 -> getFragmentFromCache(it1, date) }
                 }
             }
 
@@ -183,6 +195,7 @@
                     // pos indexes statusesList. For example, pos 3 gives ID 1 (Completed). The
                     // label instead comes from the extra the adapter passes.
                     requestType = statusesList[pos].ID
+                    isStatusPicked = true
                     filterBottomSheet?.dismiss()
                     // Applies the new status while keeping any month already chosen.
                     getFragmentFromCache(requestType, date)
@@ -210,41 +223,48 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Holds weak references, keyed by page position, so getFragmentFromCache can reach the
-         * pager's fragments without keeping them alive.
+         * The fragment the pager currently shows and its position. Both are unset until the pager
+         * has laid out its pages for the first time.
          */
-        private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
+        private var primaryPage: Fragment? = null
+        private var primaryPosition = -1
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-         * page, but getFragmentFromCache calls it on every refresh. The cache lets those calls
-         * return the existing instance. If the reference has been collected, a new fragment is
-         * built that the pager has not attached.
+         * page. Nothing else should call it, because the fragment it builds is not attached.
          */
         override fun getItem(position: Int): Fragment {
-            // Return cached fragment if it exists and is not garbage collected
-            fragmentCache[position]?.get()?.let { return it }
-
-            // Otherwise create new fragment and cache it
-            val fragment = if (position == 1) {
-                // Position 1 is the assigned-by-me list and every other position is the
-                // assigned-to-me list. Each receives the requestType current at creation.
+            // Position 1 is the assigned-by-me list and every other position is the
+            // assigned-to-me list. Each receives the requestType current at creation.
+            return if (position == 1) {
                 AssignedByMeFragment.newInstance(position, requestType)
             } else {
                 AssignedToMeTasksFragment.newInstance(position, requestType)
             }
-
-            fragmentCache[position] = WeakReference(fragment)
-            return fragment
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The superclass may return a fragment the fragment manager restored, not one made by
-            // getItem. Re-caching here makes the cache point at the instance the pager actually
-            // shows.
-            val fragment = super.instantiateItem(container, position) as Fragment
-            fragmentCache[position] = WeakReference(fragment)
-            return fragment
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // This may be a fragment the fragment manager restored, not one made by getItem.
+            primaryPage = `object` as? Fragment
+            primaryPosition = position
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The superclass has now moved the primary page to its final state. The first update
+            // runs while the pager is being measured, so the filters are applied afterwards.
+            if (pendingFilters != null) {
+                container.post { applyPendingFilters() }
+            }
+        }
+
+        /**
+         * Returns the fragment shown at position, or null if the pager shows another page or the
+         * fragment is not resumed. A resumed fragment has its view and can take new filters.
+         */
+        fun resumedPage(position: Int): Fragment? {
+            return primaryPage?.takeIf { primaryPosition == position && it.isResumed }
         }
 
         override fun getCount(): Int {
@@ -258,24 +278,37 @@
     }
 
     /**
-     * Looks up the fragment for the current page and forwards both filters only if its type
-     * matches that page. For example, on page 1 an AssignedByMeFragment receives
-     * onFilterChanged(requestType, dateString). Any other page or type is ignored.
+     * Forwards both filters to the fragment of the current page. If that fragment is not resumed
+     * yet, for example right after the activity was recreated, the filters are kept and forwarded
+     * as soon as it is.
      */
     fun getFragmentFromCache(requestType: Int?, dateString: String?) {
-        val currentFragment = adapter?.getItem(binding.viewPager.currentItem)
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                if (currentFragment is AssignedToMeTasksFragment) {
-                    currentFragment.onFilterChanged(requestType, dateString)
-                }
-            }
-            1 -> {
-                if (currentFragment is AssignedByMeFragment) {
-                    currentFragment.onFilterChanged(requestType, dateString)
-                }
-            }
-        }
+        pendingFilters = Pair(requestType, dateString)
+        applyPendingFilters()
+    }
+
+    /**
+     * Does nothing when no filters are waiting or the current page cannot take them yet. In the
+     * second case they stay pending for the next call.
+     */
+    private fun applyPendingFilters() {
+        val filters = pendingFilters ?: return
+        val page = adapter?.resumedPage(binding.viewPager.currentItem) ?: return
+        // Cleared first, so one request is never delivered twice.
+        pendingFilters = null
+        when (page) {
+            is AssignedToMeTasksFragment -> page.onFilterChanged(filters.first, filters.second)
+            is AssignedByMeFragment -> page.onFilterChanged(filters.first, filters.second)
+        }
+    }
+
+    /**
+     * An activity result arrives before the fragments are resumed, so filters requested by it are
+     * applied here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyPendingFilters()
     }
 
     /**
@@ -297,15 +330,14 @@
                 binding.root.context,
                 { datePicker, year, month, dayOfMonth ->
                     val monthDetail = getMonthSummaryDetail(month + 1, year)
-                    binding.spMonthFilter.text =
-                        CommonUtils.convertDateString(monthDetail?.first, "yyyy-MM-dd", "MMMM yyyy")
                     date = monthDetail?.first
+                    showMonthLabel()
                     CommonUtils.Log("DATEFILTER", date)
                     getFragmentFromCache(requestType, date)
                 },
                 { dialog, which ->
-                    binding.spMonthFilter.text = getString(R.string.year_and_month)
                     date = null
+                    showMonthLabel()
                     getFragmentFromCache(requestType, null)
                 },
                 getString(R.string.clear),
@@ -345,7 +377,67 @@
         binding = ActivityTasksBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolBar()
+        // The filters come back before init, because the pager passes requestType to the fragments
+        // it creates. The tab comes back after init, because the tab listener moves the pager.
+        savedInstanceState?.let { restoreFilters(it) }
         init()
         setListeners()
+        savedInstanceState?.let { restoreTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestType?.let { outState.putInt(KEY_REQUEST_TYPE, it) }
+        outState.putBoolean(KEY_STATUS_PICKED, isStatusPicked)
+        outState.putString(KEY_DATE, date)
+        outState.putInt(KEY_TAB_POSITION, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * Restores the filter fields and their labels. A filter the user never set keeps the text
+     * from the layout.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // A missing key means that requestType was null when the state was saved.
+        requestType =
+            if (state.containsKey(KEY_REQUEST_TYPE)) state.getInt(KEY_REQUEST_TYPE) else null
+        isStatusPicked = state.getBoolean(KEY_STATUS_PICKED)
+        date = state.getString(KEY_DATE)
+
+        val statusLabel = requestType?.let { statusLabels[it] }
+        if (isStatusPicked && statusLabel != null) {
+            binding.spRequestStatus.text = getString(statusLabel)
+        }
+        if (date != null) showMonthLabel()
+    }
+
+    /**
+     * The pager restores its page but the tabs do not restore their selection, so the saved tab is
+     * selected here to keep both in step.
+     */
+    private fun restoreTab(state: Bundle) {
+        binding.tabs.getTabAt(state.getInt(KEY_TAB_POSITION))?.select()
+        // Selecting the first tab again does not reach onTabSelected, and a restored fragment only
+        // knows the status it was created with, so the filters are always requested here.
+        getFragmentFromCache(requestType, date)
+    }
+
+    /**
+     * Shows the month held in date, or the placeholder when there is none.
+     */
+    private fun showMonthLabel() {
+        val firstDay = date
+        binding.spMonthFilter.text = if (firstDay == null) {
+            getString(R.string.year_and_month)
+        } else {
+            CommonUtils.convertDateString(firstDay, "yyyy-MM-dd", "MMMM yyyy")
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_TYPE = "tasks_request_type"
+        const val KEY_STATUS_PICKED = "tasks_status_picked"
+        const val KEY_DATE = "tasks_date"
+        const val KEY_TAB_POSITION = "tasks_tab_position"
     }
 }
